The home screen loads its interstitial ad exactly once, when the activity is created. If that load fails, nothing tries again. After an ad has been shown and dismissed, no new one is requested. So on every later trip to the editor the ad step is silently skipped for as long as the home screen lives.

Two quick taps on the editor button can also start the editor twice. If an ad fails while it is on screen, the user can be left without the editor opening.

The interstitial should recover from failed loads, be replaced after use or expiry, and never block or duplicate opening the editor.

Today onCreate builds one InterstitialAd, wraps a local InterstitialAdListener and calls loadAd once with that listener in the load config. Every callback except onInterstitialDismissed is empty. openMainActivity checks isAdLoaded: if it is true it calls show, otherwise it starts MainActivity directly. When the ad is dismissed, the listener starts MainActivity. Nothing else touches the ad until onDestroy releases it.

This gives the screen only one chance at an ad. Take a normal session. On the first tap the ad is loaded, it is shown, the user dismisses it, and MainActivity opens. The user comes back and taps again. A consumed ad no longer reports isAdLoaded, so the else branch runs and the editor opens with no ad. The same happens on every later tap, because no one ever calls loadAd again.

The failure case is worse. If the single startup request fails, onError does nothing. isAdLoaded stays false for the whole life of the activity, and the existing comment already admits this.

Two smaller gaps sit around the same flow. First, openMainActivity has no guard. Two taps before the first startActivity takes effect push two MainActivity instances. Second, the else branch only covers an ad that never loaded. A loaded ad can also expire and be invalidated. Calling show on it, or an ad that errors while it is on screen, can leave the tap with no effect. onError is empty, so in that case nothing starts the editor.

I want one routine that owns loading, so that every reload looks the same. The listener moves from a local variable into a field so the routine can pass it again. The load call in onCreate then becomes a call to that routine, named loadInterstitial. I could keep building the config inline at each call site, but there would be three such sites: startup, retry and refresh. They would drift apart.

Around loadInterstitial I keep a few plain flags in the file's own field style. They say whether a load is in flight, whether a retry is scheduled, whether an ad is on screen, and whether an editor launch is pending. A retry count sits next to them.

Retries go through a Handler on the main looper and a single Runnable field. With a single Runnable, onDestroy can cancel it with removeCallbacks. Each retry waits INTERSTITIAL_RETRY_DELAY_MS times the attempt number, and the count stops at MAX_INTERSTITIAL_RETRIES. With 5000 ms and 3 attempts, a startup failure is retried after 5000 ms. If that also fails, the next try comes after 10000 ms, and then after 15000 ms. After the fourth failure the count equals the limit and scheduleInterstitialRetry returns without posting anything.

I do not want an endless loop that keeps hitting the ad network while the user sits on the screen. So a fresh round only starts from onResume or a dismissal. The Runnable checks isFinishing and isDestroyed before loading, in case it fires while the activity is going away.

The refresh check, refreshInterstitialIfNeeded, does nothing while a load is in flight, a retry is scheduled or an ad is showing. Otherwise it reloads when the ad is either not loaded or isAdInvalidated. Both methods already belong to the library's InterstitialAd.

onResume calls this check, and the dismissal callback calls it too. That ordering matters. The ad runs in its own activity, so when it closes, the home screen's onResume and onInterstitialDismissed can arrive in either order.

If onResume comes first, the showing flag is still set and the check skips. The dismissal then clears the flag and loads. If the dismissal comes first, it loads, and onResume then sees a load in flight and skips. Either way exactly one new request goes out.

Right after onCreate, setup runs onResume too. The startup load has already set the loading flag, so no second request is made there either. The existing test only drives the controller through setup, and that path stays the same.

onAdLoaded clears the loading flag and resets the retry count. onError does two jobs. It clears the loading flag and schedules a retry. And if the error came while an ad was on screen, it also starts the editor, because no dismissal is coming to do it.

openMainActivity now ignores a tap while editorLaunchPending is set. onResume clears that flag, and onResume is the first point where the user can really tap again. When the ad is loaded and not invalidated, I set the showing flag before calling show, in case the SDK reports an error synchronously. I keep the early return only if show returns true.

In every other case I clear the showing flag and fall through to launchEditor. That means an expired ad or a refused show still opens the editor at once. An expired ad is then replaced on the next onResume, because of the isAdInvalidated test in the refresh check. launchEditor is just the existing startActivity call given a name, so that the tap path, the dismissal and the error path all start the editor the same way.

onDestroy removes the pending retry before destroying the banner and interstitial. That way a delayed Runnable cannot call loadAd on a destroyed ad. The banner handling, the immersive flags in onStart, onRestart and onResume, and the privacy, rating and share handlers stay as they are. The comments that described the old single load, the empty callbacks and the cases where openMainActivity starts the editor directly get rewritten to match.

A test should pin down a few things. After setup, exactly one load is in flight and no retry is scheduled. An onError with the retry count below the limit posts a delayed retry, and one at the limit posts nothing. A second openMainActivity call before onResume starts nothing new. A dismissal followed by onResume, and the reverse order, each leave exactly one new load running. Under Robolectric the retry timing can be checked by advancing the main looper by the expected delays.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +40,29 @@
     AdView fbBannerAdView;
 
     InterstitialAd interstitialAd;
+    InterstitialAdListener interstitialAdListener;
+
+    // A failed interstitial load is retried a few times with a growing delay, and a fresh ad is
+    // requested after each one that is used, so later trips to the editor can show one too.
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    final Handler adHandler = new Handler(Looper.getMainLooper());
+    int interstitialRetryCount = 0;
+    boolean interstitialLoading = false;
+    boolean interstitialRetryScheduled = false;
+    boolean interstitialShowing = false;
+    boolean editorLaunchPending = false;
+
+    final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryScheduled = false;
+            if (!isFinishing() && !isDestroyed()) {
+                loadInterstitial();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +97,7 @@
 
         interstitialAd = new InterstitialAd(HomeActivity.this, getString(R.string.facebook_interstitial_ad_placement));
 
-        InterstitialAdListener adListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -80,19 +105,29 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Starts MainActivity when the shown ad is dismissed. The other callbacks are left
-                // empty, so a failed load only means isAdLoaded stays false.
-                HomeActivity.this.startActivity(new Intent(HomeActivity.this, MainActivity.class));
+                // Starts MainActivity when the shown ad is dismissed, then asks for a fresh ad so
+                // the next trip to the editor can show one as well.
+                interstitialShowing = false;
+                launchEditor();
+                refreshInterstitialIfNeeded();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // An ad that fails while on screen must not keep the user from the editor. A
+                // failed load is retried after a delay, up to a fixed number of attempts.
+                interstitialLoading = false;
+                if (interstitialShowing) {
+                    interstitialShowing = false;
+                    launchEditor();
+                }
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -106,25 +141,68 @@
             }
         };
 
-        // Loading starts in onCreate so an ad can be ready before the first tap. The listener is
-        // passed in through this load config.
+        // Loading starts in onCreate so an ad can be ready before the first tap. Later loads,
+        // after a dismissal, an expiry or a failure, go through the same method and listener.
+        loadInterstitial();
+
+    }
+
+    void loadInterstitial()
+    {
+        interstitialLoading = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
-                        .withAdListener(adListener)
+                        .withAdListener(interstitialAdListener)
                         .build());
-
+    }
+
+    void scheduleInterstitialRetry()
+    {
+        if (interstitialRetryScheduled || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        interstitialRetryScheduled = true;
+        adHandler.postDelayed(interstitialRetryRunnable, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+    }
+
+    void refreshInterstitialIfNeeded()
+    {
+        // Only an idle ad that was used up, expired or gave up retrying is replaced, so a
+        // request never overlaps another one.
+        if (interstitialLoading || interstitialRetryScheduled || interstitialShowing) {
+            return;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            interstitialRetryCount = 0;
+            loadInterstitial();
+        }
+    }
+
+    void launchEditor()
+    {
+        startActivity(new Intent(HomeActivity.this, MainActivity.class));
     }
 
     public void openMainActivity(View v)
     {
-        // Without a loaded ad, for example while it is still loading or after it failed,
-        // MainActivity is started directly.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            startActivity(new Intent(HomeActivity.this, MainActivity.class));
-        }
-
+        // A second tap while the editor or the ad is already on its way is ignored; the flag is
+        // cleared again in onResume. Without a usable ad, for example while it is still loading,
+        // after it failed, once it has expired or when it cannot be shown, MainActivity is
+        // started directly.
+        if (editorLaunchPending) {
+            return;
+        }
+        editorLaunchPending = true;
+
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialShowing = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            interstitialShowing = false;
+        }
+        launchEditor();
     }
 
     public void openPrivacyPolicyLink(View v)
@@ -166,6 +244,10 @@
 
     @Override
     protected void onResume() {
+        // Coming back from the editor or from an ad makes the editor button usable again, and an
+        // ad that was used up, expired or failed every retry is replaced here.
+        editorLaunchPending = false;
+        refreshInterstitialIfNeeded();
         homeLayout = findViewById(R.id.homeLayout);
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         homeLayout.setSystemUiVisibility(uiOptions);
@@ -175,7 +257,8 @@
     @Override
     protected void onDestroy() {
         // Both ad objects are created in onCreate, so they exist here and are destroyed before the
-        // activity goes.
+        // activity goes. A pending retry is cancelled first so it cannot load a destroyed ad.
+        adHandler.removeCallbacks(interstitialRetryRunnable);
         fbBannerAdView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
